The test support cannot pick a particular button in a dialog. An option dialog with buttons of its own (Save / Discard / Cancel) cannot be answered with anything but its first button. A queued Integer is handed to it unchanged, which such a dialog does not recognise, so the program sees the dialog as closed.

A confirm dialog can only get an Integer option, which makes tests hard to read and gives no way to say "press No" plainly.

Tests should be able to answer any confirm or option dialog by the text of the button to press. An Integer for an option dialog should choose its button by position, so the dialog returns that number. Existing queued answers must behave as they do now.

Today the answering thread calls `answerPane` for every option pane it finds in a modal dialog or an internal frame. That method records the message. It then takes one of three routes. An input pane takes a queued String as its input value and is set to `OK_OPTION`. Any other pane consumes a queued Integer and gets it as its value. Otherwise the pane gets its first option, or `OK_OPTION` when it has no options of its own. That is enough for message dialogs and for the standard confirm dialogs, whose value is the Integer option they return.

It is not enough for dialogs built with a custom options array. For such a pane, `JOptionPane.showOptionDialog` looks for the selected value among the options and returns its index. If the value is none of them it returns `CLOSED_OPTION`. So when a test queues `1` for a dialog with options {"Save", "Discard", "Cancel"}, the present code sets the value to the Integer 1. The Integer equals none of the three strings, so the program gets -1 and behaves as if the dialog's close box were clicked. The second button can never be reached. A queued "Discard" is not consumed at all today, because the String branch only applies to input panes. The dialog gets "Save", the program gets 0, and "Discard" stays in the queue to confuse the next input dialog.

Standard confirm dialogs have a milder problem. A test wanting "No" from a Yes/No/Cancel dialog has to queue `JOptionPane.NO_OPTION` or a bare 1. It cannot say "No", although that is how the dialog looks to a user and how the menus' handlers describe it.

The wanted behaviour is as follows. An Integer given to an option dialog picks the button at that index, so `showOptionDialog` returns exactly the queued number. That is the same promise an Integer already keeps for a confirm dialog. A String given to a confirm or option dialog presses the button with that text. Everything else keeps its present course.

I keep all the dispatch inside `answerPane`, in a helper that tries the head of the queue on a non-input pane and says whether it fitted. `answerPane` then only polls the queue when the helper took the answer. Otherwise it falls through to the existing default of first option or `OK_OPTION`. This keeps the rule "an answer that does not fit stays queued" in one place. The rule already holds for Files and Strings reaching the wrong kind of dialog.

For Integers I keep the old behaviour wherever it was meaningful. With no custom options the Integer is set as the value, as now. With custom options and an index in range, the option at that index becomes the value. An Integer out of range, such as `CLOSED_OPTION`, is still given as it is. Today that makes the dialog return `CLOSED_OPTION`, and a test may queue -1 deliberately to close a dialog. So an Integer is always consumed, exactly as before.

For Strings there are two cases. When the pane has its own options I compare the String with each option's text and set the matching option as the value. An option that is itself a button is compared by its `getText()`; anything else is compared by `String.valueOf`. Setting the option object itself matters. `showOptionDialog` compares with `equals`, so a component option has to come back as that same object.

When the pane has no options, the buttons are made by the look and feel, and their values are Integers I cannot work out from the text. For that case I find the pane's button with the text and `doClick(0)` it. The UI's own listener then sets the proper option value. Afterwards I check that the value really is set. If not, the helper reports that the answer did not fit and the default still closes the dialog.

I considered mapping "Yes", "No", "Cancel" and "OK" to the option constants by hand. That would tie the helper to English texts and to one option type. Clicking the real button works for whatever set of buttons the pane shows. The cost is that the texts depend on the look and feel and the locale, and the class comment says a String names the button text.

One edge case needs care. A pane whose message is itself a component may hold buttons of its own, such as a check box "Do not ask again". `find` walks the whole pane and would find them too, so the lookup leaves out anything descending from the message component. Only the pane's own buttons can be pressed this way. `SwingUtilities` is already imported, so `isDescendingFrom` needs no new import.

Input panes are left alone. The String there is the typed input, and pressing a button by text would clash with that meaning. A message dialog is a pane with no options and only an OK button. It now consumes a queued String only if that String is literally "OK". A test queuing "OK" as text for a later input dialog behind an unexpected message box would see a change, but that is an unlikely queue. Queued Files reach neither branch and stay for the next chooser, as before.

Threading is unchanged. `answerPane` runs on the event thread through `invokeLater`, so peek, click and poll happen together there. `answer` only adds at the tail from the test thread. The `messages` list still gets exactly one entry per answered pane, so counts like the one `DataRefineryTest` takes with `Collections.frequency` stay as they are.

Two examples show the difference. Take a Save / Discard / Cancel option dialog with `answer(1)`. Today the program gets -1; afterwards it gets 1 and the value is "Discard". With `answer("Cancel")` it gets 0 today and "Cancel" lingers in the queue; afterwards it gets 2 and the queue is empty. Take a standard Yes/No dialog with `answer("No")`. Today it returns `OK_OPTION` (0, the same as yes) and leaves "No" queued. Afterwards it returns `NO_OPTION` by a click on the No button.

The class comment and the comment on `answer` have to describe the new answers, including that a String naming no button stays queued. A test should pin down five things. A custom options dialog returns the queued index. It also returns the index of a queued button text. An out-of-range Integer still yields `CLOSED_OPTION`. A Yes/No confirm answered with "No" returns `NO_OPTION`. A String matching no button is left for the following input dialog.

@@ -25,6 +25,12 @@
  * handlers that the menus call. Queue an answer with answer(...) before the call that asks:
  * a File for a file chooser, a String for an input dialog, an Integer option for a confirm
  * dialog (message dialogs are closed with OK). A chooser with no queued File is cancelled.
+ * A dialog with buttons of its own (an option dialog) takes an Integer as the index of its
+ * button, which is what the dialog then returns, and any confirm or option dialog takes a
+ * String as the text of the button to press ("No", "Cancel", "Discard"), as the look and feel
+ * shows it. A String that names none of the dialog's buttons stays queued, and the dialog gets
+ * its first button or OK as before. An Integer outside an option dialog's buttons is given as
+ * it is, so JOptionPane.CLOSED_OPTION still closes the dialog.
  */
 public class GuiTestSupport {
 	public static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
@@ -51,6 +57,10 @@
 		return main;
 	}
 
+	/**
+	 * Queues answers for the dialogs to come, in the order they will be asked: Files, Strings
+	 * (input text or a button's text) and Integers (an option, or an option dialog's button index).
+	 */
 	public static void answer(Object... values) {
 		for (Object v : values)
 			answers.add(v);
@@ -92,11 +102,39 @@
 				p.setInputValue(a);
 			}
 			p.setValue(JOptionPane.OK_OPTION);
-		} else if (a instanceof Integer) {
+		} else if (a != null && choose(p, a))
 			answers.poll();
-			p.setValue(a);
-		} else
+		else
 			p.setValue(p.getOptions() != null ? p.getOptions()[0] : JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers a confirm or option dialog with a, and tells whether a fitted it. An Integer is the
+	 * option a confirm dialog returns, or the index of an option dialog's button; one out of range
+	 * is given as it is, which closes the dialog. A String is the text of the button to press.
+	 */
+	private static boolean choose(JOptionPane p, Object a) {
+		Object[] options = p.getOptions();
+		if (a instanceof Integer) {
+			int i = (Integer) a;
+			p.setValue(options != null && i >= 0 && i < options.length ? options[i] : a);
+			return true;
+		}
+		if (!(a instanceof String))
+			return false;
+		if (options != null) {
+			for (Object o : options)
+				if (a.equals(optionText(o))) {
+					p.setValue(o);
+					return true;
+				}
+			return false;
+		}
+		javax.swing.AbstractButton b = paneButton(p, (String) a);
+		if (b == null)
+			return false;
+		b.doClick(0);
+		return p.getValue() != JOptionPane.UNINITIALIZED_VALUE && p.getValue() != null;
 	}
 
 	public static <T> List<T> find(Component c, Class<T> type) {
@@ -118,6 +156,21 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The text a test names an option by: a button's own text, or the option as a string. */
+	private static String optionText(Object o) {
+		return o instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) o).getText()
+				: String.valueOf(o);
+	}
+
+	/** The pane's own button with this text, leaving out any buttons in a component message. */
+	private static javax.swing.AbstractButton paneButton(JOptionPane p, String text) {
+		for (javax.swing.AbstractButton b : find(p, javax.swing.AbstractButton.class))
+			if (text.equals(b.getText()) && !(p.getMessage() instanceof Component
+					&& SwingUtilities.isDescendingFrom(b, (Component) p.getMessage())))
+				return b;
+		return null;
 	}
 
 	/** Clicks the button with this text, on the event thread. */
